A configuration reload that the engine refuses still changes the running system. Dropping a permanent module, or changing the class of distribution_module, makes the reload return false, but only after other modules may already have been shut down, started or reconfigured. A refused reload should leave every module exactly as it was, so the engine is never left half-reloaded.

In reconfigureModules the removal pass walks hashModules and handles each key that is missing from the new configuration as it finds it. A non-permanent key is shut down and removed at once. A permanent key (authenticator, log_manager, sync_module and the rest) or distribution_module makes the method log and return false. Because HashMap order is arbitrary, an ordinary module can be shut down before the forbidden key is reached. The existing comment says this outright: modules deleted earlier in that loop stay deleted. The start/reconfigure pass has the same flaw. Its distribution_module class check sits inside the loop over moduleNames, so every module listed before distribution_module has already been started or reconfigured when the refusal comes.

The cause is that validation and action are mixed in one pass. I will move every refusal into a separate validation step that runs before anything is touched. It has two parts. First, a loop over the loaded keys checks that no key missing from the new configuration is permanent or is distribution_module. Second, a check finds distribution_module both loaded and configured, and compares the class of the running instance with the className of the new EngineModule. Only after that do the removal and start/reconfigure passes run, and they no longer need their own refusal branches. I considered collecting the keys to delete first and shutting them down at the end of the removal loop. That would still not cover the class check in the second loop, which does its damage through starts and reconfigures. A single validation step covers both cases.

The log messages (1662, 1660, 1666), their arguments and the false return stay the same. When both kinds of refusal apply, the removal check still runs first, as it does today, so the same message is reported. The class check now takes the new className from newModuleConfig.getModules().get("distribution_module"), which is the same EngineModule the second loop would have fetched. Its name is "distribution_module", so the 1666 message gets the same first argument. Refusals that do not stop the reload, such as asking to start authenticator late, remain in the second loop and only clear reconfigured. Those are not a problem, because they skip that single module.

Example: foo and the permanent modules are loaded, and the new configuration lacks both foo and sync_module. Today, if iteration meets foo first, foo is shut down and removed, and then sync_module triggers 1662 and false, so foo is gone. With the new lines the method logs 1662 and returns false while foo is still in hashModules and in shutdownList. Second example: the new configuration adds bar ahead of distribution_module and names a different class for distribution_module. Today bar starts and earlier modules are reconfigured before the 1666 refusal. Now 1666 is logged and false is returned with bar not started.

A test should assert that after a refused reload getAllModules returns the same keys as before, and that no module's shutdown, init or reconfigure was called. An accepted reload should still delete, start and reconfigure as it does now.

@@ -289,9 +289,42 @@
 		// any that exist and NOT exist in config,
 		// Shut down and remove from current config and hash
 
+		// Validation pass. Every request that makes the reload fail is detected here, before any
+		// module is shut down, started or reconfigured, so a refused reload changes nothing.
 		Iterator iterator = hashModules.keySet().iterator();
-		// Removal pass. Returning false from inside this loop leaves any module already deleted in
-		// it deleted, and the start/reconfigure pass below never runs.
+		while (iterator.hasNext())
+		{
+			String key = (String) iterator.next();
+
+			if (!moduleNames.contains(key))
+			{
+				// These modules are permanent and can never be removed by a reload.
+				if (key.equals("authenticator") || key.equals("log_manager") || key.equals("transaction_manager") || key.equals("work_manager") || key.equals("sync_module") || key.equals("keep_alive") || key.equals("usage_monitoring_module"))
+				{
+					logger.enqueue(0, 0, className.substring(className.lastIndexOf(".") + 1), -1, null, MessageFormat.format(MsgHandler.getString("1662", "You cannot delete a permanent module - {0}"), key));
+					return false;
+				}
+				else if (key.equals("distribution_module"))
+				{
+					logger.enqueue(0, 0, className.substring(className.lastIndexOf(".") + 1), -1, null, MessageFormat.format(MsgHandler.getString("1660", "You cannot delete \"{0}\" once it is started up, re-start Service Activator to delete the same!"), key));
+					return false;
+				}
+			}
+		}
+		if (moduleNames.contains("distribution_module") && hashModules.containsKey("distribution_module"))
+		{
+			// DistributedModule cannot be changed after the MWFM startup.
+			String oldName = hashModules.get("distribution_module").getClass().getName();
+			String newName = newModuleConfig.getModules().get("distribution_module").className;
+			if (!oldName.equals(newName))
+			{
+				logger.enqueue(0, 0, className.substring(className.lastIndexOf(".") + 1), -1, null, MessageFormat.format(MsgHandler.getString("1666", "You cannot change the \"{0}\" from \"{1}\" to \"{2}\" once it is started up, re-start Service Activator to change it!"), "distribution_module", oldName, newName));
+				return false;
+			}
+		}
+
+		// Removal pass. Everything left to delete here was accepted by the validation pass.
+		iterator = hashModules.keySet().iterator();
 		while (iterator.hasNext())
 		{
 			String key = (String) iterator.next();
@@ -300,31 +333,16 @@
 											// have the key, no longer in the
 											// config, so shut down
 			{
-				// These modules are permanent and can never be removed by a reload.
-				if (key.equals("authenticator") || key.equals("log_manager") || key.equals("transaction_manager") || key.equals("work_manager") || key.equals("sync_module") || key.equals("keep_alive") || key.equals("usage_monitoring_module"))
-				{
-					logger.enqueue(0, 0, className.substring(className.lastIndexOf(".") + 1), -1, null, MessageFormat.format(MsgHandler.getString("1662", "You cannot delete a permanent module - {0}"), key));
-					return false;
-				}
-				else if (key.equals("distribution_module"))
-				{
-					logger.enqueue(0, 0, className.substring(className.lastIndexOf(".") + 1), -1, null, MessageFormat.format(MsgHandler.getString("1660", "You cannot delete \"{0}\" once it is started up, re-start Service Activator to delete the same!"), key));
-					return false;
-				}
-				else
-				{
-					logger.enqueue(2, 0, className.substring(className.lastIndexOf(".") + 1), -1, null, MessageFormat.format(MsgHandler.getString("1661", "Deleting module - \"{0}\""), key));
-					((WorkflowManagerModule) hashModules.get(key)).shutdown();
-					// After a deletion the scan restarts from the beginning. Keys already checked
-					// pass again without effect, because they are still in the new configuration.
-					shutdownList.remove(hashModules.remove(key));
-
-					// refresh the iterator after deletion otherwise
-					// ConcurrentModificationException will occur
-					iterator = hashModules.keySet().iterator();
-				}
-			}
-			
+				logger.enqueue(2, 0, className.substring(className.lastIndexOf(".") + 1), -1, null, MessageFormat.format(MsgHandler.getString("1661", "Deleting module - \"{0}\""), key));
+				((WorkflowManagerModule) hashModules.get(key)).shutdown();
+				// After a deletion the scan restarts from the beginning. Keys already checked
+				// pass again without effect, because they are still in the new configuration.
+				shutdownList.remove(hashModules.remove(key));
+
+				// refresh the iterator after deletion otherwise
+				// ConcurrentModificationException will occur
+				iterator = hashModules.keySet().iterator();
+			}
 		}
 
 
@@ -384,20 +402,7 @@
 			else
 			// Already loaded module. Reconfigure.
 			{
-				if (newModule.name.equals("distribution_module"))
-				{
-					// Condition to check that distribution_module name
-					// is unique and is not altered.
-					// DistributedModule cannot be changed after the MWFM startup.
-
-					String oldName = hashModules.get(newmodName).getClass().getName();
-					String newName = newModule.className;
-					if (!oldName.equals(newName))
-					{
-						logger.enqueue(0, 0, className.substring(className.lastIndexOf(".") + 1), -1, null, MessageFormat.format(MsgHandler.getString("1666", "You cannot change the \"{0}\" from \"{1}\" to \"{2}\" once it is started up, re-start Service Activator to change it!"), newModule.name, oldName, newName));
-						return false;
-					}
-				}
+				// A changed distribution_module class was already refused by the validation pass.
 				try
 				{
 					// The call comes first so every loaded module is reconfigured even after an
